/xpinfo shows the wrong number for the XP still missing to the next level, and the line is labelled "[FEHLERHAFT]". It shows the full XP the level needs and ignores what was already collected. It should show the real remaining XP, without the faulty label, for the sender and for a named player.

Both xpinfo branches print `getExpToLevel()` as the "Fehlende XP" value. In Bukkit that method returns the total number of experience points the player's current level needs to advance. It does not return what is left of that amount. The progress inside the level comes from `getExp()`, a float from 0 to just below 1. The present line therefore gives the same number whether the player has just reached the level or is almost at the next one. The message already admits this by prefixing the line with "§4[FEHLERHAFT]:".

The fix is to work out the points already collected as `getExp()` times `getExpToLevel()` and subtract that from `getExpToLevel()`. I round the product with `Math.round` and do not cast it, because the float progress is stored with limited precision. A product that should be exactly 3 can come out as 2.9999, and truncation would then add a phantom point. Once the number is right, the "[FEHLERHAFT]" prefix and its colour codes go, and the line follows the plain style of the "XP-Level: §4" line above it. The same fix goes into the branch for the sender and the branch for the named player, so both report identically. Adding total-experience bookkeeping would be heavier and is not needed, since the two values the code already reads are enough.

Take a player at level 0, where `getExpToLevel()` is 7, with 3 points collected, so `getExp()` is about 0.4286. Today the line reads "[FEHLERHAFT]: Fehlende XP, um ein Level höher zu kommen: 7". With the fix, 0.4286 times 7 rounds to 3 and the line reads "Fehlende XP, um ein Level höher zu kommen: 4". A player with zero progress still gets the full 7. Because `getExp()` stays below 1, the result does not drop below 0.

The permission checks, the offline-player message and the first two lines of output stay as they are. Only the text and value of the third line change. A test should mock a player with fixed `getExpToLevel()` and `getExp()` values, such as 7 and 3/7, and check for 4. It should also check that the "[FEHLERHAFT]" tag is gone in both the no-argument and the one-argument form.

@@ -109,7 +109,12 @@
 				if (p.hasPermission("sc.xpinfo.selbst")) {
 					p.sendMessage("§6§lXP-Informationen über: §4" + p.getName());
 					p.sendMessage("XP-Level: §4" + p.getLevel());
-					p.sendMessage("§4[FEHLERHAFT]:§f Fehlende XP, um ein Level höher zu kommen: §4" + p.getExpToLevel());
+					// getExpToLevel() is the full amount of XP the current level needs, not what is
+					// left of it. getExp() is the progress towards the next level between 0 and 1,
+					// so the points already collected are subtracted. Rounding avoids float noise.
+					int needed = p.getExpToLevel();
+					int missing = needed - Math.round(p.getExp() * needed);
+					p.sendMessage("Fehlende XP, um ein Level höher zu kommen: §4" + missing);
 				} else {
 					p.sendMessage("§4Tut mir Leid, aber es scheint, als hättest du keine Berechtigungen, um diesen Befehl auzuführen!");
 				}
@@ -124,7 +129,10 @@
 					
 					p.sendMessage("§6§lXP-Informationen über: §4" + target.getName());
 					p.sendMessage("XP-Level: §4" + target.getLevel());
-					p.sendMessage("§4[FEHLERHAFT]:§f Fehlende XP, um ein Level höher zu kommen: §4" + target.getExpToLevel());
+					// Same calculation as in the self branch, applied to the target.
+					int needed = target.getExpToLevel();
+					int missing = needed - Math.round(target.getExp() * needed);
+					p.sendMessage("Fehlende XP, um ein Level höher zu kommen: §4" + missing);
 				} else {
 					p.sendMessage("§4Tut mir Leid, aber es scheint, als hättest du keine Berechtigungen, um diesen Befehl auzuführen!");
 				}
